The launch printout misses placeholder text. An input field that is still empty prints nothing, even when it shows a hint such as the name of the value to enter. A form screen can therefore come out as a few labels with gaps where the fields are, and it is hard to tell what the screen asks for. When a TextView has no text but does have a hint, the printout should show that hint. It should be clearly marked as a hint so it is never mistaken for text the user has entered. Everything else stays as it is today.

The start method walks the launch chain and settles on a top window, either a dialog that is still showing or the activity's decor view. It then hands that window to print. For every visible view, print checks whether it is a TextView with getText().length() greater than zero, and if so writes two spaces and the text. A TextView with empty text is passed over without a trace.

That last rule is where output is lost. An EditText on a fresh form has empty text, but Android draws its hint in that place, so the hint is what the user sees. The class comment claims the run shows what the top window shows, yet a screen of labelled inputs comes out with its labels and none of its fields. Take an EditText with empty text and the hint "Amount". Today it prints nothing. After the change it should print "  (hint) Amount".

The hint must not look like entered text, or a reader would think the field already holds "Amount". So I give it a fixed prefix, "(hint) ", after the same two-space indent as every other line. Actual text still prints exactly as before. A TextView whose text is "Balance" prints "  Balance" today and afterwards. An EditText holding "12" with the hint "Amount" also prints "  12" in both cases, because Android hides the hint once there is text. The rule is therefore: text if it is non-empty, otherwise the hint if that is non-empty, otherwise nothing. That follows what the widget itself shows.

I move this choice into a small helper that takes a TextView and returns the line to print, or null when there is nothing. print then only asks the helper and writes the result with the usual indent. I considered widening the condition inside print itself, but that would put two casts and two null checks into one expression. A named helper with its own comment keeps the walk readable and gives the rule a single home.

For edge cases, getHint can return null when no hint was ever set, so the helper checks for null before the length. getText does not return null for a TextView, and the current code already relies on that, so I keep the text branch as it is. Visibility handling does not change: print still returns early for any view that is not VISIBLE, so a hidden field's hint stays out of the output, just as its text does today. A ViewGroup is still descended into after its own line. A TextView has no children, so the order of output is the same.

Other things must change with the code. The file header says each non-empty TextView's text is printed. The class comment says the run prints what the top window shows. The print comment covers only skipped subtrees. I extend the header and the print comment to state the hint rule and its marker, and I add a short mention of hints to the class comment so all three agree. The start method, the "Application:", "Activity:" and "Top window:" lines, and the dialog selection are untouched.

I did not look at other kinds of placeholder, such as content descriptions on images. They are not text the user reads on screen, and printing them would mix accessibility labels into what is meant to be a picture of the visible window. Hints are drawn in the field, so they belong to that picture.

This harness is run by hand rather than as part of the suite, so there is no assertion to tighten. A check worth keeping in mind, whether by eye or in a later case, is a screen with an empty EditText that has a hint. It should yield exactly one "(hint)" line. The same field after text is typed should yield only the text. A field with neither text nor hint should still print nothing.

@@ -2,7 +2,9 @@
  * Follows the app's launch chain under Robolectric. Each activity is built and set up from its
  * intent, the main looper is drained, and if that activity finished itself, the intent it started
  * becomes the next one to build. When the chain ends, the top window is walked depth-first. Only
- * visible views are entered, and each non-empty TextView's text is printed indented.
+ * visible views are entered, and each non-empty TextView's text is printed indented. A TextView
+ * whose text is empty but that has a hint prints the hint instead, marked with "(hint) " so it is
+ * not mistaken for entered text.
  */
 package com.dalneno.bookkeeping_1;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's Application,
- * then the MAIN/LAUNCHER activity (and whatever it starts), and prints what the top window shows.
+ * then the MAIN/LAUNCHER activity (and whatever it starts), and prints what the top window shows,
+ * including the hints of empty input fields.
  * Run it with README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,18 @@
 
     /**
      * A view that is not VISIBLE is skipped with its whole subtree, so GONE or INVISIBLE children
-     * print nothing.
+     * print nothing. A TextView prints its text, or, when the text is empty, its hint marked as
+     * such; one with neither prints nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * What a TextView shows: its text when there is any, otherwise its hint, which Android draws in
+     * place of empty text. The hint is prefixed with "(hint) " so it cannot be read as entered
+     * text. Returns null when there is neither.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return null;
+    }
 }
